The all-sales printout for the day lists every receipt item and then one grand total. Nothing tells the cashier how much of each product went out today or how many receipts were taken. To get that, someone has to add up the item lines by hand, and the same product is often spread over many receipts. The screen and the printed slip should also show the number of today's receipts and, for each product, the total units sold and the amount taken. This should appear ahead of the grand total. The day's existing item lines and total line should stay as they are.

Today loadSales walks the unsynced and then the synced receipts and skips any whose getLocalDate is not today's yyyy-MM-dd. For each remaining receipt it writes a "Receipt No:" line and one line per item into lines, keeping a single float total. After the loop it puts one "TOTAL SALES:" entry into totals. onCreate shows lines and totals with a blank line between them, and print sends lines as receipt_items and totals as cost_payment. A day's figures therefore exist only as a per-receipt listing and a sum. The aggregate a shopkeeper most wants at closing time, how much bread or milk was sold, never gets computed.

The numbers are all there already. Every item passes through the inner loop with its product name, its parsed units and its computed cost. So the summary can be built in that same pass with no second query against the DAO. I keep two maps keyed by product name, one for summed units and one for summed amount. I also keep a counter that goes up once per receipt that passes the date check. The counter sits beside the "Receipt No:" line, so a receipt with no items still counts as a receipt taken.

For the maps I use LinkedHashMap so the products come out in the order they were first sold today. That matches the order of the item lines above them and keeps the output stable between loads. A HashMap would shuffle the products unpredictably. A TreeMap would sort them by name, and nothing in the file sorts anything today. I read the old value with get and a null check instead of getOrDefault, because that method needs a newer Android API level than this app may target. A null product name is still a valid LinkedHashMap key, so such items would group under "null". That is the same text the item line already prints for them.

The grouping key is the product name alone, not name and price. If a product sells at two prices during the day, one summary entry carries the summed units and the summed amount across both. That is what a per-product takings figure should mean, and the per-price detail stays visible in the item lines. Units are parsed once into a local and reused for both the cost and the units sum, so the parse is not repeated. Each parse still happens before either map is touched. A non-numeric value therefore still throws NumberFormatException at the same point, and the existing comment about that stays true.

The summary needs its own list. totals is documented and displayed as the total, and print hands it over as-is. So I add a summary field next to lines and totals. It is filled only on the IO thread, like the other two, and read on the main thread after completion. The print button is still enabled only in the completion callback, so print cannot run before summary is filled. The first entry is "RECEIPTS: n". When at least one product was sold, a "SALES BY PRODUCT" header follows, then one line per product in the form units, name, "=", formatted amount. When no receipt matches today, summary stays empty. The output is then exactly the zero total it is today, and the existing comment on the total line still describes that case.

Summed units like 3 plus 2 would print as "5.0" through String.valueOf. That looks wrong next to item lines that print the stored text "3" and "2". A small formatUnits helper prints whole values without a decimal part and leaves fractional ones, such as weighed goods, as float text. The check compares the value with Math.rint, which handles the common cases. Amounts go through CurrencyFormatter.getInstance().formatCurrency, as the item and total lines already do. The boxed Float from the map unboxes into it without trouble.

On screen, onCreate now builds the text in a StringBuilder. It starts with the item lines, adds the summary after a blank line only when summary is not empty, and then adds the totals after a blank line. With no sales the screen shows exactly what it shows now.

Printing is the part that can't just grow a new extra. PrinterListActivity probably reads only header, receipt_items and cost_payment, since those are the three extras print sends, and I should not change what it reads. So print builds a fresh list with the summary entries followed by the totals and sends that as cost_payment. The item lines still go out unchanged as receipt_items, and the header is untouched. totals itself is not modified, so a repeated print sends the same content again instead of doubling the summary. The only thing a caller notices is that cost_payment now starts with the summary lines when there were sales. The click listener still just calls print(), and the dashboard still just starts this activity, so neither needs to change.

I also rewrite the file's opening comment to describe the summary list and what print now sends. The field doc for lines stays as it is because its meaning does not change.

A worked example: today has receipt 1 with units "3" Bread at price "25.5" and units "1" Milk at "60", and receipt 2 with "2" Bread at "25.5". Under the present code, lines holds Receipt No: 1, then 3 Bread @ 25.5 with a formatted 76.5, 1 Milk @ 60 with a formatted 60, Receipt No: 2, then 2 Bread @ 25.5 with a formatted 51. totals holds TOTAL SALES with a formatted 187.5. Under the new code those lists are identical. In addition, summary holds RECEIPTS: 2, SALES BY PRODUCT, "5 Bread = " with a formatted 127.5, and "1 Milk = " with a formatted 60. cost_payment carries those four entries followed by the total line.

A second case: units "1.5" Rice at "80" on a single receipt gives summary lines RECEIPTS: 1, SALES BY PRODUCT, and "1.5 Rice = " with a formatted 120. A day with no matching receipts gives an empty summary and the same zero total as before.

Tests should pin down several things. Products that repeat across receipts must merge, with their units and amounts summed. Order must follow first sale. Whole-unit sums must print without ".0". A receipt with no items must count toward RECEIPTS without producing a header. An empty day must leave the screen text and cost_payment exactly as they are now. Finally, printing twice must send the same cost_payment both times.

@@ -2,8 +2,9 @@
  * Builds a printable summary of today's sales and hands it to the printer screen. onCreate
  * disables the print button and runs loadSales on an IO thread. loadSales reads unsynced and
  * synced receipts from the local database and keeps those dated today. It fills lines with one
- * entry per receipt item and totals with the grand total. Back on the main thread the text is
- * shown and printing is enabled. print then sends a header, the lines and the totals to
+ * entry per receipt item, summary with the receipt count and the units and amount per product,
+ * and totals with the grand total. Back on the main thread the text is shown and printing is
+ * enabled. print then sends a header, the lines, and the summary followed by the totals to
  * PrinterListActivity as string-list extras.
  */
 package com.talsalio.superior.ui.other;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,20 +66,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // A blank line separates the item lines from the total line.
-                    allSalesText.setText(TextUtils.join("\n", lines) + "\n\n" + TextUtils.join("\n", totals));
+                    // Blank lines separate the item lines, the per-product summary (when there is
+                    // one) and the total line.
+                    StringBuilder text = new StringBuilder(TextUtils.join("\n", lines));
+                    if (!summary.isEmpty()) {
+                        text.append("\n\n").append(TextUtils.join("\n", summary));
+                    }
+                    text.append("\n\n").append(TextUtils.join("\n", totals));
+                    allSalesText.setText(text.toString());
                     printButton.setEnabled(true);
                 });
     }
 
     /** Printable lines of today's sales (the ones the dashboard lists), one block per receipt, and their total. */
     final ArrayList<String> lines = new ArrayList<>();
+    /** Today's receipt count and the units sold and amount taken per product, empty when nothing was sold. */
+    final ArrayList<String> summary = new ArrayList<>();
     final ArrayList<String> totals = new ArrayList<>();
 
     private void loadSales() {
         Local_Db db = Local_Db.getInstance(context);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         float total = 0;
+        int receiptCount = 0;
+        // Product names in the order they are first sold today, with their summed units and amounts.
+        Map<String, Float> unitsByProduct = new LinkedHashMap<>();
+        Map<String, Float> amountByProduct = new LinkedHashMap<>();
         // Unsynced receipts are read first, so they appear first in the output, followed by synced
         // ones.
         receipts.addAll(db.getReceiptDao().findReceiptsBySynchStatus(false));
@@ -85,19 +100,46 @@
             // This is an exact string match against today's yyyy-MM-dd, so it relies on
             // getLocalDate using that same format.
             if (!today.equals(receipt.getLocalDate())) continue;
+            receiptCount++;
             lines.add("Receipt No: " + receipt.getId());
             for (ReceiptItems item : db.getReceiptDao().findReceiptItems(receipt.getId())) {
                 // Units and price are stored as text. For example, units "3" and price "25.5" give
                 // a cost of 76.5. A non-numeric value throws NumberFormatException and ends the
                 // load.
-                float cost = Float.parseFloat(item.getUnits()) * Float.parseFloat(item.getPrice());
+                float units = Float.parseFloat(item.getUnits());
+                float cost = units * Float.parseFloat(item.getPrice());
                 lines.add(item.getUnits() + " " + item.getProduct() + " @ " + item.getPrice() + " = " + CurrencyFormatter.getInstance().formatCurrency(cost));
                 total += cost;
+                // The same product name adds into one summary entry, whatever price it sold at.
+                String product = item.getProduct();
+                Float soldUnits = unitsByProduct.get(product);
+                Float soldAmount = amountByProduct.get(product);
+                unitsByProduct.put(product, (soldUnits == null ? 0f : soldUnits) + units);
+                amountByProduct.put(product, (soldAmount == null ? 0f : soldAmount) + cost);
+            }
+        }
+        // The summary stays empty when no receipt matches today.
+        if (receiptCount > 0) {
+            summary.add("RECEIPTS: " + receiptCount);
+            if (!unitsByProduct.isEmpty()) {
+                summary.add("SALES BY PRODUCT");
+            }
+            for (Map.Entry<String, Float> entry : unitsByProduct.entrySet()) {
+                summary.add(formatUnits(entry.getValue()) + " " + entry.getKey() + " = "
+                        + CurrencyFormatter.getInstance().formatCurrency(amountByProduct.get(entry.getKey())));
             }
         }
         // The total line is added even when no receipt matches today, and then shows a total of
         // zero.
         totals.add("TOTAL SALES: " + CurrencyFormatter.getInstance().formatCurrency(total));
+    }
+
+    /** Shows whole unit counts without a decimal part, so 5 reads as "5" and 1.5 as "1.5". */
+    private static String formatUnits(float units) {
+        if (units == Math.rint(units)) {
+            return String.valueOf((long) units);
+        }
+        return String.valueOf(units);
     }
 
     /** Sends the sales to the saved printers screen, whose print button uses the default printer. */
@@ -108,7 +150,11 @@
         intent.putStringArrayListExtra("header", new ArrayList<>(Arrays.asList(Prefs.getBusinessFullName(this), "ALL SALES",
                 new SimpleDateFormat("dd-MM-yyyy").format(new Date()))));
         intent.putStringArrayListExtra("receipt_items", lines);
-        intent.putStringArrayListExtra("cost_payment", totals);
+        // The per-product summary goes ahead of the total line in cost_payment. totals itself is
+        // left as it is, so printing again sends the same lines.
+        ArrayList<String> costPayment = new ArrayList<>(summary);
+        costPayment.addAll(totals);
+        intent.putStringArrayListExtra("cost_payment", costPayment);
         startActivity(intent);
     }
 }
